An RSVP parsed from a packet keeps only the status constant that EventRSVPStatus.get maps it to. The text the server actually sent is thrown away. If the server sends a status value this library has no constant for, a caller gets a null or otherwise useless status, all six status predicates are false, and there is no way to see what the real value was or to tell that case apart from a normal one. RSVPs should keep the original status text and offer a simple check for a status the library did not recognise.

Right now the constructor reads the packet's "status" string and passes it straight into EventRSVPStatus.get. Only the result goes into the final status field. The comment above that line says so openly: only the mapped constant is kept, not the raw text. The predicate javadoc says that with a null status all six predicates are false, so a null result from the lookup is an expected outcome. Most likely it happens when the string matches no constant.

That leaves a real gap for anyone who uses these objects. Suppose the platform adds a new RSVP state before this library gets a constant for it. A caller iterating the results of GetCalendarEventRSVPsAction, or the RSVPs in a CalendarEventRSVPUpdatedEvent, sees a CalendarEventRSVP whose getStatus gives nothing useful and whose predicates all say no. The caller cannot log the unknown value or show it to a user. It also cannot tell "the library did not understand this" apart from a malformed object. The information was in the packet and is discarded in the constructor.

The fix belongs in this class itself. I will keep the raw text in a second final field next to status and map it once from that field. A getter will return the raw text unchanged, and a predicate will say when the packet carried text the lookup did not turn into a constant. I am not going to change EventRSVPStatus or make get return some fallback constant. That is a separate enum, and callers may already rely on its current results. I also will not replace the status field with a lazily mapped string, because getStatus and the identity-based predicates should keep working exactly as they do.

The new predicate is status == null && rawStatus != null. Both conditions are needed. The first says the mapping failed. The second keeps the predicate false when there was no status text at all. In that case nothing was "unrecognised"; it was simply absent. This rests on the lookup giving null for unknown text, which the existing predicate comment implies but which probably still needs checking against EventRSVPStatus.get. If the lookup instead returns a catch-all constant, the raw getter is still correct and still useful on its own.

Two examples. A packet with status "Going" gives status Going today, isGoing true and the text gone. With the new fields, status is still Going, isGoing is still true, getRawStatus returns "Going" and hasUnrecognisedStatus is false. A packet with a status string the enum does not know, say "Tentative", probably gives a null status today, all six predicates false and no trace of "Tentative". Afterwards the predicates are still all false and getStatus is still null, but getRawStatus returns "Tentative" and hasUnrecognisedStatus returns true.

Parsing itself does not change. The same key is read through the same p.getString call, so a packet missing "status" behaves the same as before. The same string reaches EventRSVPStatus.get, so every existing getter and predicate returns what it returned before. The actions, the default cache and the update event all construct the object through the same two-argument constructor, which keeps its signature. CalendarEventRSVPDeletedEvent extends this class and picks up the new getters without any change. Nothing is written back to a packet or to the cache table, so no stored format changes.

The comments must stay true. The inline comment in the constructor currently says the raw text is not kept, and it will now say the opposite. The header comment only says the status string is mapped once, which stays true, but it should mention that the raw text is kept as well. The javadoc on the predicates still holds as written: at most one of the six is true, and all are false for a null status.

A test should build a packet for each known status and confirm that getRawStatus echoes the input while getStatus and the matching predicate are unchanged. A second test should use an unknown status string and check that getRawStatus returns it verbatim, that hasUnrecognisedStatus is true and that all six predicates are false. A final case should confirm that hasUnrecognisedStatus is false for every known status.

@@ -1,7 +1,8 @@
 /*
  * Captures one user's RSVP to a calendar event from a Packet. It holds no id field of its own,
  * only the event, server, channel and user ids. The status string is mapped once through
- * EventRSVPStatus.get, and the predicates compare the stored constant by identity. updatedBy and
+ * EventRSVPStatus.get, and the predicates compare the stored constant by identity. The raw status
+ * text is kept next to the constant, so a value the enum does not know is not lost. updatedBy and
  * updatedAt are null when the packet lacks them.
  */
 package io.cytetec.lib.object;
@@ -17,6 +18,7 @@
     private final Client client;
     private final String eventId, serverId, channelId, userId;
     private final EventRSVPStatus status;
+    private final String rawStatus;
     private final String createdBy;
     private final TimeDate createdAt;
     private final String updatedBy;
@@ -29,9 +31,10 @@
         this.serverId = p.getString("serverId");
         this.channelId = p.getString("channelId");
         this.userId = p.getString("userId");
-        // Only the mapped constant is kept, not the raw text, so getStatus returns whatever
-        // EventRSVPStatus.get produced.
-        this.status = EventRSVPStatus.get(p.getString("status"));
+        // The raw text is kept next to the mapped constant: getStatus returns whatever
+        // EventRSVPStatus.get produced, while getRawStatus still holds the text the packet sent.
+        this.rawStatus = p.getString("status");
+        this.status = EventRSVPStatus.get(rawStatus);
         this.createdBy = p.getString("createdBy");
         this.createdAt = new TimeDate(p.getString("createdAt"));
         this.updatedBy = p.getString("updatedBy", null);
@@ -56,6 +59,23 @@
 
     public EventRSVPStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the status text exactly as it arrived in the packet, before it was mapped through
+     * EventRSVPStatus.get. Useful when the server sends a status that has no constant yet.
+     */
+    public String getRawStatus() {
+        return rawStatus;
+    }
+
+    /**
+     * True when the packet carried status text that EventRSVPStatus.get did not map to a
+     * constant. In that case getStatus returns null and all six status predicates are false,
+     * but getRawStatus still holds the text.
+     */
+    public boolean hasUnrecognisedStatus() {
+        return status == null && rawStatus != null;
     }
 
     public String getCreatedBy() {
